The countdown in the progress dialog breaks quietly on input it should reject or handle. A count of zero or a negative count is shown and then ticks on into ever more negative numbers without stopping, because the timer only stops when the count hits exactly zero. A count set while the dialog is already showing is silently ignored. Wanted: a negative count fails at once with a clear message. A zero count, which is what a sub-second timeout becomes in whole seconds, shows no countdown. A count set on a showing dialog takes effect. The count never runs past zero.

Today setCountTime only stores its value and sets isShowCount. That flag is read in one place, onCreate, which shows the start value through setTime and starts a DTTimer with a 1000 ms interval. Each tick goes to onTimer, which pre-decrements mCountDownTick and destroys the timer only when the result is exactly zero. Otherwise it writes the new value to the time text.

The exact-zero test is the root of the worst failure. Take setCountTime(0) before show. onCreate shows "0". The first tick turns mCountDownTick into -1, which is not zero, so "-1" is shown. The ticks go on once a second forever, and the timer is only stopped by cancel or dismiss. setCountTime(-2) behaves the same way: it shows "-2", then "-3", and so on. Zero is not an exotic value. One caller computes the count as a millisecond timeout divided by 1000, so any timeout under one second floors to zero and produces exactly this endless negative countdown.

The second failure is silent loss. isShowCount is only looked at in onCreate, and onCreate runs once, on the first show or create. A setCountTime call on a dialog that is already up changes the field and nothing else. The caller gets no countdown and no sign that anything was dropped. The same thing happens after a dismiss: dismiss clears the flag, a later setCountTime arms it again, but a second show does not run onCreate, so the count never starts.

I treat the two kinds of bad value differently. A negative number of seconds has no meaning, and a countdown that climbs into negatives hides the bug. So setCountTime throws an IllegalArgumentException whose message names the value, for example "Countdown time must not be negative, got -2 seconds". Zero is a legitimate result of rounding a short timeout down to whole seconds. Throwing there would turn a cosmetic oddity in an existing caller into a crash. So zero means "nothing to count": it disarms the countdown and stops any running timer. The time text is left as it was. The layout's hidden state for that view is probably gone, but I would rather not guess it. A finished countdown already leaves its last number on screen in the same way.

For the silent loss, I move the "show the start value and start the timer" step into one private helper, startCountDownIfArmed. It acts only when a count is armed, no timer is running yet, and the views exist. onCreate calls it in place of its inline block. show calls it right after super.show(), which covers a count armed while the dialog was hidden after a dismiss. On the very first show, onCreate has already started the timer, so mCountTimer is not null and the helper does nothing. setCountTime calls it when isShowing() is true. Before that it destroys the running timer, so the new value replaces the old count instead of being ignored because a timer exists.

I considered letting setCountTime on a showing dialog call createCountDownTimer directly, since that method already stops any earlier timer. Routing every start through the helper keeps the conditions in one place. It also means onCreate, show and setCountTime cannot disagree about when a count starts. The explicit destroy in setCountTime is what makes "replace the running count" work through a helper that refuses to start a second timer.

The end of a countdown also has to disarm it. Once onTimer stops the timer at zero, isShowCount would otherwise stay true with mCountDownTick at 0. A later show on the still-open dialog would then ask the helper to restart a count with nothing left. So onTimer clears isShowCount when it destroys the timer. Before this change nothing read the flag after onCreate, so clearing it there changes nothing a caller could observe. Now it prevents a spurious restart.

onTimer also compares the tick's timer with mCountTimer instead of only checking that mCountTimer is not null. With restarts now possible from setCountTime, a tick from the old timer could in principle arrive after a new one was created. The null check would let that tick through and skip a second of the new count. Ignoring ticks from any timer that is not the current one covers both the destroyed and the replaced case. Ticks with no current timer are still ignored, as the comment there promised. The stop test becomes "less than or equal to zero" rather than "equal to zero". With the validation in place this is defensive, but it guarantees the count can never run into negatives whatever path sets mCountDownTick.

createCountDownTimer is public, so someone can call it without arming a count first. With mCountDownTick at 0, that would start the same runaway negative countdown. It now throws an IllegalStateException saying how many seconds are left and that setCountTime must be called with a positive value first. Internal paths never trip this, because the helper only runs with a positive armed count.

Comments have to follow the behaviour. The class header says setCountTime arms the count "before the dialog is created" and onCreate starts it. That is no longer the whole story, so it now describes starting at creation or at once on a showing dialog, the rejection of negatives and the meaning of zero. The doc on isShowCount says it is read only in onCreate, which becomes false, so it is rewritten around who sets it, who clears it and who starts the count. The example in onCreate gains the note that reaching zero also disarms the count.

Callers in the program keep working. Constructing the dialog, calling setMessage and dismiss goes through untouched code, and show only gains a call that does nothing when no count is armed. The countdown caller that passes timeoutMills / 1000 with a timeout of at least a second gets exactly what it gets today: the start value, one step down per second, and a stop at zero leaving 1 on screen. With a sub-second timeout it now gets no countdown instead of an endless negative one. That is the visible difference, and it is what the task asks for.

Examples under the new lines: setCountTime(3) then show behaves as before, showing 3, then 2, then 1, then stopping. setCountTime(0) before show shows nothing and starts no timer. setCountTime(-2) throws immediately at the call site rather than misbehaving later. setCountTime(5) on a dialog already showing displays 5 at once and counts down, where today it did nothing.

Tests should pin down several behaviours. A negative value throws IllegalArgumentException with the value in the message. Zero starts no timer and stops a running one. A positive value on a showing dialog starts counting immediately, and a second value replaces the first. The count stops at zero and is not restarted by a following show. A tick delivered by a timer other than the current one leaves mCountDownTick unchanged. Calling createCountDownTimer with nothing armed throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable progress dialog showing a message, an optional image that show() spins without
- * end, and an optional countdown in seconds. setCountTime arms the countdown before the dialog is
- * created; onCreate then shows the start value and starts a DTTimer with a 1000 ms interval.
- * onTimer counts down and updates the text until it reaches zero, when the timer is destroyed.
+ * end, and an optional countdown in seconds. setCountTime arms the countdown; it shows the start
+ * value and starts a DTTimer with a 1000 ms interval once the dialog is created, or at once if the
+ * dialog is already showing. A negative count is rejected and a count of zero shows no countdown.
+ * onTimer counts down and updates the text until it reaches zero, when the timer is destroyed and
+ * the count disarmed.
  * Both cancel and dismiss disarm the count and stop the timer.
  */
 package me.elrania.app.im.view;
@@ -45,12 +47,14 @@
     
     private DTTimer mCountTimer;
     /**
-     * Seconds left in the countdown; decremented by onTimer.
+     * Seconds left in the countdown; decremented by onTimer and always positive while a countdown
+     * is armed.
      */
     private int mCountDownTick;
     /**
-     * Set by setCountTime and read only in onCreate, so the countdown starts only if it was armed
-     * before the dialog was created.
+     * Set by setCountTime and cleared by cancel, dismiss, setCountTime(0) or the end of the
+     * countdown. While it is set and no timer runs, onCreate, show and setCountTime on a showing
+     * dialog start the count.
      */
     private boolean isShowCount = false;
     
@@ -62,6 +66,10 @@
     }
     
     public void createCountDownTimer() {
+		if (mCountDownTick <= 0) {
+			throw new IllegalStateException("Cannot start a countdown with " + mCountDownTick
+					+ " seconds left; call setCountTime with a positive number of seconds first");
+		}
 		// Any earlier timer is stopped first, so only one timer drives the countdown at a time.
 		destroyCountDownTimer();
 		mCountTimer = new DTTimer(1000, true, this);
@@ -104,25 +112,37 @@
         setCancelable(false);
         setOnCancelListener(null);
         
-        // Example: setCountTime(3) shows 3, then ticks show 2 and 1; the next tick reaches 0 and
-        // stops the timer, leaving 1 on screen.
-        if (isShowCount) {
-        	setTime(mCountDownTick);
-        	createCountDownTimer();
-		}
+        // Example: setCountTime(3) shows 3, then ticks show 2 and 1; the next tick reaches 0,
+        // stops the timer and disarms the count, leaving 1 on screen.
+        startCountDownIfArmed();
         
     }
 
     @Override
     public void onTimer(DTTimer timer) {
-    	  // Ticks arriving after the timer was destroyed are ignored.
-    	  if (mCountTimer != null) {
-              if (--mCountDownTick == 0) {
-                  destroyCountDownTimer();
-              } else {
-                  setTime(mCountDownTick);
-              }
-          }
+    	  // Ticks from a timer that was destroyed or replaced are ignored, so a late tick from an
+    	  // earlier countdown cannot skip a second of the current one.
+    	  if (mCountTimer == null || timer != mCountTimer) {
+    		  return;
+    	  }
+    	  if (--mCountDownTick <= 0) {
+    		  // The count is over: disarm it so that a later show does not try to start it again.
+    		  isShowCount = false;
+    		  destroyCountDownTimer();
+    	  } else {
+    		  setTime(mCountDownTick);
+    	  }
+    }
+
+    /**
+     * Shows the start value and starts the timer when a countdown is armed, the views exist and no
+     * timer is running yet, so an armed countdown is neither lost nor started twice.
+     */
+    private void startCountDownIfArmed() {
+    	if (isShowCount && mCountTimer == null && timeText != null) {
+    		setTime(mCountDownTick);
+    		createCountDownTimer();
+    	}
     }
     
     /** 设置进度对话框的进度提示文字 */
@@ -134,9 +154,31 @@
 		}
     }	
     
+    /**
+     * Arms a countdown of countDownTime seconds. If the dialog is already showing, the count starts
+     * at once and replaces any count that is running; otherwise it starts when the dialog is
+     * created or shown. Zero disarms the countdown and stops a running one, since there is no whole
+     * second to count; this is what a timeout below one second becomes once divided by 1000.
+     *
+     * @throws IllegalArgumentException if countDownTime is negative
+     */
     public void setCountTime(int countDownTime){
+    	if (countDownTime < 0) {
+    		throw new IllegalArgumentException("Countdown time must not be negative, got "
+    				+ countDownTime + " seconds");
+    	}
+    	if (countDownTime == 0) {
+    		isShowCount = false;
+    		destroyCountDownTimer();
+    		return;
+    	}
     	isShowCount = true;
     	mCountDownTick = countDownTime;
+    	if (isShowing()) {
+    		// Restart so the new value replaces a count that is already running.
+    		destroyCountDownTimer();
+    		startCountDownIfArmed();
+    	}
     }
     
     public void setTime(int timeSeconds){
@@ -150,6 +192,9 @@
     @Override
     public void show() {
         super.show();
+        // Starts a count armed while the dialog was hidden; on the first show onCreate has already
+        // started it, so nothing runs twice.
+        startCountDownIfArmed();
         // One full turn around the image's centre every 2000 ms, linear and repeated without end;
         // rotatingImageView exists here because Dialog.show runs onCreate on the first show.
         RotateAnimation animation = new RotateAnimation(0, 359,
